The register list picker on the login screen never closes by itself. After the user picks an item, the choice reaches the register form, but the list stays over it until the Back key is pressed. Making a second register choice while a picker is still open stacks a new picker on top of the old one, so several Back presses are needed to get back to the form. The picker should close as soon as an item is picked, and a new register choice should replace an open picker instead of stacking another.

Today `onRegisterSelected` builds a `FragmentSimpleListView`, hands it the string list and the type through a bundle, and adds it to `R.id.id_fragment_register` in a transaction that goes on the back stack under the name "Register". The picker is added without a fragment tag. When the user picks an entry, the picker calls back into `onItemSelected`. That method looks up the fragment tagged "Register", casts it to `FragmentRegiser` and calls `updateView(index, type)`. Nothing else happens, so the picker stays in the container until the Back key pops its back-stack entry.

Two gaps come out of this. The first is that a completed pick leaves the picker on screen over the form it just updated, and the user has to press Back to see the result. The second is that `onRegisterSelected` never checks for a picker that is already open. Every call adds one more list fragment and one more back-stack entry. Suppose the user opens the picker for one type and then, with it still showing, triggers a register choice for another type. Today the container holds two pickers and the back stack holds two "Register" entries. Picking an item updates the form, but both pickers stay, and it takes two Back presses to reach the form. With the new behaviour the second choice first closes the earlier picker, so there is only ever one picker and one entry. Picking an item then closes that one too, and the form is visible with no Back press at all.

To know whether a picker is open, I need a way to find it. The simplest fix is to give the picker its own fragment tag when it is added. I choose a tag that differs from "Register", because `onItemSelected` already uses "Register" as a fragment tag to reach the register form. Reusing that name would make the lookup there return the picker and break the cast. I keep the tag and the back-stack name as private constants in the activity. The back-stack name keeps its current value "Register" so that nothing relying on it changes. The existing comment, which says this name is a back-stack entry and plays no part in the tag lookup, stays true.

Closing the picker goes through one private helper used by both callbacks. It asks the fragment manager for the picker by its tag and does nothing if none is found. Otherwise it pops the back stack back to the "Register" entry with `FragmentManager.POP_BACK_STACK_INCLUSIVE`. Popping the named entry, rather than starting a separate remove transaction, means Back and the automatic close use exactly the same path, and no stale back-stack entry is left behind. An entry left over from a bare remove would make a later Back press re-add a picker out of nowhere. The inclusive pop looks for the most recent entry with the given name and also pops any entries directly beneath it that share that name, so if other transactions just below the picker's entry also used "Register", they are undone along with the picker's entry and anything above it.

I use the queued `popBackStack` rather than `popBackStackImmediate`. `onItemSelected` is called from inside the picker's own click handling, and tearing that fragment down synchronously in the middle of its own callback is asking for trouble. Queuing is also enough for `onRegisterSelected`. The pop is enqueued first and the new add is committed after it, and the fragment manager runs pending operations in order, so the old picker goes before the new one arrives.

There is one ordering case to think through. If `onRegisterSelected` runs twice before pending transactions execute, the old picker is still findable by tag at the second call, so a second pop gets queued. The sequence then runs as pop, add first new picker, pop, add second new picker. The second pop removes the first new picker's entry, so the end state is a single picker, which is what I want. If no picker is open, the helper returns without touching the back stack, so a first register choice behaves exactly as it does today.

In `onItemSelected` the close comes after `updateView`, so the form is updated before the picker goes away. I do not add a null check on the register fragment there. That lookup and cast are unchanged behaviour and outside the purpose of this change. I only note that if the lookup ever failed, the picker would stay open as it does today.

The file header comment describes the flow: "a picked item goes back to the register fragment". I extend it to say that the pick also closes the picker. The comment above the `transaction.add` call says the list is added "without a tag", and that becomes false, so it has to be reworded to mention the new tag and that the helper pops the same entry the Back key does.

Nothing changes for callers. The activity is still started by a plain intent from the main screen, `onCreate` still adds the login fragment under "Login", and the edit-dialog and handler paths stay as they are. The listener interfaces keep their signatures, and the bundle keys "arrayList" and "type" are untouched, so the picker fragment receives the same arguments. The Back key still pops the picker while it is open, because the entry is still added to the back stack.

A test should pin down three things. After `onRegisterSelected` and `executePendingTransactions`, the back-stack count is one and the picker is findable under its tag. Calling `onRegisterSelected` twice in a row still leaves a count of one and a single picker. After `onItemSelected` and executing pending transactions, the count is zero and the tag lookup returns null, while the register form has received the index and type.

The size stays modest: two constants, one short helper, one call in each of the two callbacks, a tag argument on the add, and the two comment corrections. I leave the unused `mFragmentManager` and `mCurrentFragmentTag` fields alone. The helper fetches the fragment manager the same way the rest of the file does, through `getFragmentManager()`.

@@ -1,7 +1,8 @@
 /*
  * Login screen that places FragmentLogin in its container at startup and then routes fragment
- * callbacks. A register choice opens a list picker, and a picked item goes back to the register
- * fragment. Text from the edit dialog goes to the login fragment's forgot-password request. The
+ * callbacks. A register choice opens a list picker, replacing any picker that is still open, and a
+ * picked item goes back to the register fragment and closes the picker. Text from the edit dialog
+ * goes to the login fragment's forgot-password request. The
  * login fragment reports through the handler passed to it, and a message whose what is 123 closes
  * the activity.
  */
@@ -37,6 +38,11 @@
     
     private VFragment           m_currentFragment       = null;
     
+    // Fragment tag of the list picker over the register container, and the name of the back-stack
+    // entry that adds it. The tag must differ from Register, which onItemSelected looks up.
+    private static final String TAG_REGISTER_LIST       = "RegisterList";
+    private static final String BACK_STACK_REGISTER     = "Register";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +66,10 @@
     
     @Override
     public void onRegisterSelected(ArrayList<String> stringArrayList, int type) {
+        // Only one picker is open at a time: a picker left from an earlier choice is closed first,
+        // so repeated register choices do not stack pickers on top of each other.
+        closeRegisterList();
+        
         Fragment listFragment = new FragmentSimpleListView();
         Bundle   bundle       = new Bundle();
         bundle.putStringArrayList("arrayList", stringArrayList);
@@ -67,13 +77,14 @@
         listFragment.setArguments(bundle);
     
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // The list is added on top of the register container without a tag. Its back-stack entry
-        // lets the Back key remove it again.
+        // The list is added on top of the register container under its own tag. Its back-stack
+        // entry lets the Back key remove it again, and closeRegisterList pops the same entry.
         transaction.add(R.id.id_fragment_register,
-                        listFragment);
+                        listFragment,
+                        TAG_REGISTER_LIST);
         // Here Register names the back-stack entry, not a fragment tag, so it plays no part in the
         // findFragmentByTag lookup in onItemSelected.
-        transaction.addToBackStack("Register");
+        transaction.addToBackStack(BACK_STACK_REGISTER);
         transaction.commit();
         
         
@@ -85,6 +96,21 @@
         // FragmentRegiser.
         FragmentRegiser  registerFragment = (FragmentRegiser)getFragmentManager().findFragmentByTag("Register");
         registerFragment.updateView(index, type);
+        // The pick is done, so the picker closes itself instead of waiting for the Back key.
+        closeRegisterList();
+    }
+    
+    /**
+     * Closes the list picker over the register container if one is open.
+     */
+    private void closeRegisterList() {
+        FragmentManager fragMan = getFragmentManager();
+        if (fragMan.findFragmentByTag(TAG_REGISTER_LIST) == null) {
+            return;
+        }
+        // The pop is queued rather than run at once, because onItemSelected is called from inside
+        // the picker itself. Transactions committed afterwards still run after the pop.
+        fragMan.popBackStack(BACK_STACK_REGISTER, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
     
     @Override
